The create button's click handler repeats the same "fetch a field, throw if it was never set" pattern six times. It reads the presenter's view twice in a row, once for the ID and once for the name. It reads the interactor twice, once to build the barcode and once to reach its data mapper. The catch block repeats the view check yet again. The real flow is buried under this noise, and each copy is another spot where a field name in the error text could drift. The handler should read as a short sequence of steps, with exactly the same errors and behaviour as today.

When the button is clicked, the handler first takes the presenter from the activity and throws an uninitialized-property error naming "mPresenter" if it is null. It then reads `presenter.mView` into `view` and null-checks it to get the ID. Next it reads `presenter.mView` again into `view2` with an identical check to get the name. It reads `presenter.mCheckInBarcodeCreateInteractor` and checks it, then calls `createBarcode`. It reads the interactor again into `checkInBarcodeCreateInteractor2` and checks it once more. Then it reads that interactor's `mCheckInBarcodeDataMapper` and checks it, even though the save goes through the static `CheckInBarcodeDataMapper.toCreateObservable`. Finally, the catch block reads and checks `mView` a third time before calling `showIdError`.

Each of these checks is four lines that differ only in the field and the name string passed to `Intrinsics.throwUninitializedPropertyAccessException`. Most of the method is this boilerplate, and the two steps that matter, building the barcode and subscribing to the save, are hard to spot.

I plan to add small private static helpers, one for each field that is checked. Each helper reads its field, throws with exactly the current name string if the field is null, and returns the value. The four fields are the presenter from the activity, the view from the presenter, the interactor from the presenter, and the data mapper from the interactor. Keeping the name strings inside the helpers means "mView" and the others appear once each instead of several times.

The second part of the cleanup is to stop reading the same field twice. Between the two `mView` reads the only call made is `view.getBarcodeId()`, which has no reason to replace the presenter's view. So one read serves both the ID and the name. Likewise, `createBarcode` sits between the two interactor reads and probably does not reassign the presenter's interactor, so one local interactor serves both the build and the mapper check. Everything runs on the main thread in a click handler, so nothing else can swap these fields between the reads.

I considered a single generic helper that takes any object and a name and returns it after checking. It would work, but the call sites would still have to spell out the field access and the name string side by side, so the duplication would only move. Named helpers per field keep the call sites readable, such as `requireView(presenter)`, and keep the name strings in one place.

I am keeping the data mapper check even though its value is not used afterwards. Today a null `mCheckInBarcodeDataMapper` fails inside the try before subscribing, and the catch turns that into `showIdError` with the exception's message. Dropping the check would change what the user sees in that case. So the helper is called as a bare statement, with a short comment noting that it only verifies injection and that saving still goes through the static `toCreateObservable`.

The order of checks and throws stays the same. The presenter check still happens outside the try, so a missing presenter still escapes the handler instead of reaching `showIdError`. The view check still comes before `getBarcodeId`. The interactor check still comes before `createBarcode`. The mapper check still comes after `createBarcode` and after `checkParameterIsNotNull(barcode, "barcode")`. The only differences are that the view null check in the try now runs once instead of a second time before `getBarcodeName`, and the interactor null check now runs once, before `createBarcode`, instead of a second time after it. Since the same non-null values are reused, those repeats could never fail. In the catch block, `requireView(presenter).showIdError(...)` keeps the same behaviour: if the view were missing, the helper throws out of the catch just as the inline check does now.

Here are two examples. With the ID "123" and the name "Gym", the current code reads `mView` twice and the interactor twice, builds the barcode, subscribes with `CreateSuccessAction` and `ErrorLoggingAction`, and adds the subscription to `presenter.subscriptions`. The new code reads each field once and does exactly the same subscribe and add. With an ID that cannot be encoded, `createBarcode` throws `IllegalArgumentException`. Today control jumps to the catch and `showIdError` receives `e.getMessage()`, for example "Invalid ID" for an encoder failure without a cause. The new code follows the same path and shows the same text.

No caller is affected. The activity builds the listener with `new CreateClickListener(this)`, and the constructor and the `activity` field stay as they are. The helpers are private and static, and they only touch fields this class already reads.

A test should pin down three things. First, with a fully injected presenter, clicking adds exactly one subscription to the presenter's composite. Second, when `createBarcode` throws, `showIdError` receives the exception message and no subscription is added. Third, when the interactor's data mapper is null, the resulting uninitialized-property exception is also routed to `showIdError`, and its message still names "mCheckInBarcodeDataMapper".

@@ -30,39 +30,21 @@
     public final void onClick(View v) {
         // The listener is attached in onCreate after injection, so the presenter is set by the
         // time a click arrives.
-        CheckInBarcodeCreatePresenter presenter = this.activity.mPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
+        CheckInBarcodeCreatePresenter presenter = requirePresenter(this.activity);
         try {
-            CheckInBarcodeCreateView view = presenter.mView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
+            CheckInBarcodeCreateView view = requireView(presenter);
             String barcodeId = view.getBarcodeId();
-            CheckInBarcodeCreateView view2 = presenter.mView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-            String barcodeName = view2.getBarcodeName();
+            String barcodeName = view.getBarcodeName();
 
-            CheckInBarcodeCreateInteractor checkInBarcodeCreateInteractor = presenter.mCheckInBarcodeCreateInteractor;
-            if (checkInBarcodeCreateInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeCreateInteractor");
-            }
+            CheckInBarcodeCreateInteractor interactor = requireInteractor(presenter);
             // Throws IllegalArgumentException for an ID that cannot be encoded, which jumps
             // straight to the catch and skips the save.
-            Barcode barcode = checkInBarcodeCreateInteractor.createBarcode(barcodeId, barcodeName);
+            Barcode barcode = interactor.createBarcode(barcodeId, barcodeName);
 
-            CheckInBarcodeCreateInteractor checkInBarcodeCreateInteractor2 = presenter.mCheckInBarcodeCreateInteractor;
-            if (checkInBarcodeCreateInteractor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeCreateInteractor");
-            }
             Intrinsics.checkParameterIsNotNull(barcode, "barcode");
-            CheckInBarcodeDataMapper checkInBarcodeDataMapper = checkInBarcodeCreateInteractor2.mCheckInBarcodeDataMapper;
-            if (checkInBarcodeDataMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeDataMapper");
-            }
+            // Only verifies that the mapper was injected; saving itself goes through the static
+            // toCreateObservable below.
+            requireDataMapper(interactor);
             // Saving runs on the IO scheduler and the result is observed on the main thread, so
             // the success and error actions may touch the UI.
             Single<Integer> create = CheckInBarcodeDataMapper.toCreateObservable(barcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -74,17 +56,45 @@
             // Keeps the save cancellable, so onPause can clear it.
             compositeSubscription.add(createSubscription);
         } catch (Exception e) {
-            CheckInBarcodeCreateView view = presenter.mView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
             // The exception message becomes the field error; for example, an encoder failure
             // without a cause shows "Invalid ID".
-            view.showIdError(e.getMessage());
+            requireView(presenter).showIdError(e.getMessage());
         }
     }
 
     CreateClickListener(CheckInCheckInBarcodeCreateActivity activity2) {
         this.activity = activity2;
     }
+
+    private static CheckInBarcodeCreatePresenter requirePresenter(CheckInCheckInBarcodeCreateActivity activity) {
+        CheckInBarcodeCreatePresenter presenter = activity.mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        return presenter;
+    }
+
+    private static CheckInBarcodeCreateView requireView(CheckInBarcodeCreatePresenter presenter) {
+        CheckInBarcodeCreateView view = presenter.mView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+        return view;
+    }
+
+    private static CheckInBarcodeCreateInteractor requireInteractor(CheckInBarcodeCreatePresenter presenter) {
+        CheckInBarcodeCreateInteractor interactor = presenter.mCheckInBarcodeCreateInteractor;
+        if (interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeCreateInteractor");
+        }
+        return interactor;
+    }
+
+    private static CheckInBarcodeDataMapper requireDataMapper(CheckInBarcodeCreateInteractor interactor) {
+        CheckInBarcodeDataMapper dataMapper = interactor.mCheckInBarcodeDataMapper;
+        if (dataMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeDataMapper");
+        }
+        return dataMapper;
+    }
 }
